The loading view handles a header layout without its icon views unevenly. `setIcon` quietly skips a missing icon view. The margin setup in the constructor assumes the bottom icon exists and has margin-capable layout params. If either assumption fails, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. The delayed spin also runs without checking that the icons exist.

Construction should never crash over a cosmetic margin. Each missing piece should be reported in the debug log with a message that names the view and the resource, or the layout-params class, involved. If the icons are missing, the view should still show, just without spinning.

The constructor of this loading view does three things after the super call: it sets two gray icons through `setIcon`, sets a 3 dip gap between the icons through `setIconCenterMargin(3)`, and hides itself. `setIcon` checks `mLoadingTopImg` and `mLoadingBottomImg` for null before touching them. That check tells me the header layout this class inherits can lack either icon view. `setIconCenterMargin` does not check. It reads `mLoadingBottomImg.getLayoutParams()` and casts the result straight to `ViewGroup.MarginLayoutParams`.

That leaves three crash paths in the constructor. If `mLoadingBottomImg` is null, the `getLayoutParams()` call throws a NullPointerException. If the view exists but has no layout params yet, the cast of null succeeds and the write to `params.topMargin` throws a NullPointerException two lines later. If the params are a plain `ViewGroup.LayoutParams`, which happens when a view is added to its parent without margin-capable params, the cast throws a ClassCastException. None of these exceptions names the header layout or the icon, and every screen that builds a loading view, including the base activity that constructs one directly, fails on a detail as small as a 3 dip gap.

The spin has a second, quieter version of the problem. `show()` posts a `ShowAnimRunnable` that calls `rotationAndAlphaAnim()` 500 ms later. That method lives in the parent header and probably animates both icon views. If one is missing, the failure would most likely happen inside a handler callback half a second after `show()`, and the stack trace would not lead back to the call that queued it. This is a probable consequence, because the animation body is not part of this class, but the runnable does nothing today to avoid it.

I considered turning the hard crashes into clearer ones by throwing an IllegalStateException that names the missing view. That would improve the message but keep the failure, and it would clash with `setIcon`, which already treats a missing icon view as something to tolerate. The margin is purely cosmetic, so the loading view works without it. I follow `setIcon`'s lead: the view stays usable, and the problem is reported through the file's own debug logging, `LogUtils.d` behind `LogUtils.DEBUG`, the same style `show()` and `dismiss()` already use. Release builds therefore behave exactly as they do when everything is present, minus the part that cannot be done.

To keep the reports uniform, I use one small private static helper that takes a message and logs it in debug builds. It is static because the `ShowAnimRunnable` is a static nested class that also needs it. The messages are in Chinese like the existing log lines. Each message names the field involved (`mLoadingTopImg` or `mLoadingBottomImg`) and what was lost, so a developer who reads the log knows which part of the layout to check.

In `setIconCenterMargin`, I first check for a null `mLoadingBottomImg`. Then I read the layout params into a `ViewGroup.LayoutParams` local and test it with instanceof against `MarginLayoutParams`. Instanceof is false for null, so one test covers both the missing-params case and the wrong-type case. The report prints the class name of the params, or "null", which separates the two. Only after both checks does the method cast and set `topMargin` as before. The dip-to-pixel conversion and the assignment stay as they are.

`setIcon` keeps its null checks. In place of the silent skip, each branch gets an else that reports which image view is missing and which resource id was dropped. I print the id in hex, because that is how resource ids appear in R classes and in the platform's own resource errors. The method's comment currently says it skips whichever view is null. It has to say that the skip is now reported, so I update it.

For the spin, I add a private `hasIconViews()` that is true only when both icon fields are non-null. `ShowAnimRunnable.run` keeps its early exit when the weak reference is cleared. If an icon view is missing, it reports which one and returns without calling `rotationAndAlphaAnim()`. The view has already been made visible by `show()` at this point, so the user still sees the static icon that exists. `dismiss()` still removes the pending message and fades the view out, because nothing in that path depends on the icons. The runnable reaches `mLoadingTopImg` through a `ZZLoadingView` reference. Protected access from a nested class of the subclass through the subclass type is allowed even though the parent is in another package, so no accessor is needed on the parent. The runnable's comment and the file's header comment both promise that the spin begins 500 ms after `show()`. Both now need to say that a missing icon view skips the spin with a report, so I mend them.

Here are concrete values. Take a header whose bottom icon was added without margin params, so `getLayoutParams()` returns a plain `ViewGroup.LayoutParams`. Today, `new ZZLoadingView(context)` throws a ClassCastException from the cast. After the change, construction completes, the top margin is left untouched, and a debug build logs the margin failure with `params=android.view.ViewGroup$LayoutParams`. Now take a header with no top icon view and a normal bottom one. Today, `setIcon` silently drops the left resource, and 500 ms after `show()` the spin probably fails. After the change, the log shows that `mLoadingTopImg` is null, along with the left resource id in hex. At the delay, the log shows that the spin was not started because `mLoadingTopImg` is null, and the view stays visible until `dismiss()`.

Nothing changes for correctly built headers, which I expect covers every current caller. Both icon views exist and the bottom one has margin params, so `setIcon`, the margin, and the spin take exactly the paths they took before. The `show()` and `dismiss()` calls spread across the activities and fragments keep their current results. No public signature changes. `setIcon` stays public with the same parameters.

A test should construct the view against a header layout that lacks the bottom icon, and against one that gives it non-margin params. It should assert that construction does not throw and that visibility is still GONE. Then it should call `show()`, advance the main looper past 500 ms, and check that no exception escapes and the view is VISIBLE. With a complete layout, the test should check that the bottom icon's `topMargin` equals `DevicesUtils.dip2px` of 3, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator that starts hidden and appears at full opacity on show(). Its rotation and
- * alpha animation begins 500 ms later. dismiss() drops a pending start and fades the view to
+ * alpha animation begins 500 ms later if both icon views exist; a missing icon view or icon
+ * layout params without margins are reported in the debug log instead of crashing, and the view
+ * then shows without spinning. dismiss() drops a pending start and fades the view to
  * transparent over 300 ms. When the fade ends or is cancelled, its listener clears the dismissing
  * flag, calls reset() and hides the view. The delayed start and the fade listener hold the view
  * weakly, and detaching drops a pending start.
@@ -53,22 +55,57 @@
     }
 
     /**
-     * Sets the left icon on the top image view and the right icon on the bottom one, skipping
-     * whichever is null.
+     * Sets the left icon on the top image view and the right icon on the bottom one. An icon whose
+     * image view is missing from the header layout is skipped and reported in the debug log.
      */
     public void setIcon(int leftRes, int rightRes) {
         if (null != mLoadingTopImg) {
             mLoadingTopImg.setImageResource(leftRes);
+        } else {
+            reportProblem("Loading左侧图标设置失败：mLoadingTopImg为空, resId=0x" + Integer.toHexString(leftRes));
         }
         if (null != mLoadingBottomImg) {
             mLoadingBottomImg.setImageResource(rightRes);
-        }
-    }
-
+        } else {
+            reportProblem("Loading右侧图标设置失败：mLoadingBottomImg为空, resId=0x" + Integer.toHexString(rightRes));
+        }
+    }
+
+    /**
+     * Sets the gap above the bottom icon. A missing bottom icon view or layout params that do not
+     * support margins leave the gap unset and are reported in the debug log.
+     */
     private void setIconCenterMargin(int dip) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLoadingBottomImg.getLayoutParams();
+        if (null == mLoadingBottomImg) {
+            reportProblem("Loading图标间距设置失败：mLoadingBottomImg为空");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mLoadingBottomImg.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            reportProblem("Loading图标间距设置失败：mLoadingBottomImg的LayoutParams不支持margin, params="
+                    + (null == layoutParams ? "null" : layoutParams.getClass().getName()));
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         int margin = DevicesUtils.dip2px(ProxyFactory.getContext(), dip);
         params.topMargin = margin;
+    }
+
+    /**
+     * Whether both icon views exist, which the spin relies on.
+     */
+    private boolean hasIconViews() {
+        return null != mLoadingTopImg && null != mLoadingBottomImg;
+    }
+
+    /**
+     * Reports a problem with the header layout in the debug log. Such problems only cost the
+     * loading view its icons, margin or spin, so they are not worth crashing the app for.
+     */
+    private static void reportProblem(String message) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(message);
+        }
     }
 
     @Override
@@ -116,7 +153,8 @@
 
     /**
      * Starts the spin 500 ms after show(); the weak reference lets a discarded view be collected
-     * while the message waits.
+     * while the message waits. If an icon view is missing, the spin is skipped and reported
+     * instead of failing inside the handler callback, away from the show() call that queued it.
      */
     private static class ShowAnimRunnable implements Runnable {
 
@@ -129,9 +167,17 @@
         @Override
         public void run() {
             ZZLoadingView loadingView = weakLoadingView.get();
-            if (null != loadingView) {
-                loadingView.rotationAndAlphaAnim();
+            if (null == loadingView) {
+                return;
             }
+            if (!loadingView.hasIconViews()) {
+                reportProblem("Loading动画未启动：图标View缺失, mLoadingTopImg="
+                        + (null == loadingView.mLoadingTopImg ? "null" : "ok")
+                        + ", mLoadingBottomImg="
+                        + (null == loadingView.mLoadingBottomImg ? "null" : "ok"));
+                return;
+            }
+            loadingView.rotationAndAlphaAnim();
         }
     }
 
